Applying a stored configuration can leave the app with settings from two different configurations. If something fails partway, the fields set so far keep their new values. If the MQTT URL is blank, the old URL stays but the username and password are replaced. A configuration that cannot be applied, including one with an MQTT URL but no username or password, should change nothing. One with a blank or missing MQTT URL should still update the storage URL and leave all MQTT settings alone.

The present code parses the JSON into `ConfigurationState` and writes each value to its global as it goes. `OctopusApp.STORAGE_URL` is set before `conf.mqttUrl` is looked at, and `MQTT_URL` is set before the username and password are read. The `catch` only logs, so whatever was assigned before an exception stays. The existing comment says as much, which makes this a known weakness and not an accident of one input.

There is a second way to get a mixture without any failure. The `isNotBlank()` check guards only `MQTT_URL`, while the username and password assignments sit outside it. Suppose the current settings are URL A with username "alpha", and a configuration arrives with a blank `mqttUrl` and username "". Today `MQTT_URL` remains A and `MQTT_USERNAME` becomes "", so the app holds a broker URL with credentials that do not belong to it. With the new code all three MQTT values stay as they were, and only `STORAGE_URL` changes.

Missing fields need care, because Gson can leave a property null even when Kotlin declares it non-null. Take a configuration with a new URL B, a valid password and no username. At present `STORAGE_URL` and `MQTT_URL` already have their new values when the null username is assigned, and the setter probably throws there, leaving URL B with the old credentials. I check both credentials with `requireNotNull` first, so the exception reaches the same `catch` while every setting is still untouched. If `MQTT_USERNAME` turns out to accept null, this is stricter than today, so the declared type should be checked.

A missing `mqttUrl` I treat like a blank one. Today it throws on `isNotBlank()` after `STORAGE_URL` has been set, so the storage URL is updated and an error is logged. Using `isNullOrBlank()` keeps that useful storage update and drops the error, since a configuration that describes no broker is not broken. Rejecting it whole would take away an update that works now.

I considered saving the old values and restoring them in the `catch`, but that exposes the wrong values for a moment and has to read globals that may not be initialised yet. Preparing first and assigning afterwards is simpler. `STORAGE_URL` stays the first assignment, so if its setter refuses a null `resourceUrl`, nothing else has changed. The preparation and the assignments fit naturally in a private function, which leaves the `try` with one call. The globals are still written one after another, so a reader on another thread could catch them between two writes; that is as true today, and I leave it alone.

Tests should start from known settings and pin down four cases: a complete configuration replaces all four values, a blank or missing MQTT URL changes only `STORAGE_URL`, a missing username or password changes nothing, and malformed JSON changes nothing. The comments about partial assignment and about overwritten credentials become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Applies stored configuration JSON to app-wide settings as it arrives from a flow. A value that
  * the view model recognizes as an LED login response is not parsed; it is deleted from storage
  * under the configuration key. Any other value is parsed with Gson into ConfigurationState and
- * copied into OctopusApp and ServiceConstants. Null values are ignored.
+ * copied into OctopusApp and ServiceConstants. A configuration that cannot be applied changes no
+ * setting, and one without an MQTT URL changes only the storage URL. Null values are ignored.
  */
 package com.zentero.player.presentation.setup
 
@@ -27,18 +28,9 @@
                     ) { RemoveLedLoginLog.invoke() }
                     viewModel.removeKeyUseCase.invoke("configuration")
                 } else {
-                    // Any parse or assignment failure is only logged, and fields assigned before
-                    // the failure keep their new values.
+                    // A failure is only logged, and the current settings stay as they were.
                     try {
-                        val conf = Gson().fromJson(json, ConfigurationState::class.java)
-                        OctopusApp.STORAGE_URL = conf.resourceUrl
-                        // A blank MQTT URL keeps the current MQTT_URL, while the username and
-                        // password are always overwritten.
-                        if (conf.mqttUrl.isNotBlank()) {
-                            ServiceConstants.MQTT_URL = ServiceConstants.buildMqttUrl(conf.mqttUrl, conf.mqttPort)
-                        }
-                        ServiceConstants.MQTT_USERNAME = conf.mqttUsername
-                        ServiceConstants.MQTT_PASSWORD = conf.mqttPassWord
+                        applyConfiguration(Gson().fromJson(json, ConfigurationState::class.java))
                     } catch (e: Exception) {
                         createLog(
                             "SetupViewModel"
@@ -48,4 +40,23 @@
             }
         }
     }
+
+    // The MQTT URL, username and password belong together: they are all replaced or all kept.
+    private fun applyConfiguration(conf: ConfigurationState) {
+        // Gson can leave a missing field null even if its declared type is non-null.
+        if (conf.mqttUrl.isNullOrBlank()) {
+            OctopusApp.STORAGE_URL = conf.resourceUrl
+            return
+        }
+        // Prepare and check the MQTT values before the first setting changes.
+        val mqttUrl = ServiceConstants.buildMqttUrl(conf.mqttUrl, conf.mqttPort)
+        val mqttUsername = requireNotNull(conf.mqttUsername) { "MQTT username is missing" }
+        val mqttPassword = requireNotNull(conf.mqttPassWord) { "MQTT password is missing" }
+
+        // The storage URL goes first, so a rejected null leaves the MQTT settings untouched.
+        OctopusApp.STORAGE_URL = conf.resourceUrl
+        ServiceConstants.MQTT_URL = mqttUrl
+        ServiceConstants.MQTT_USERNAME = mqttUsername
+        ServiceConstants.MQTT_PASSWORD = mqttPassword
+    }
 }
